Heat resistance on armour is set per piece by hand, with one number that callers repeat for every slot. There is no way to say "this set gives N heat resistance when fully worn" and let each piece carry a fair part of it. Today every TARTARN piece gets the same value whether it is a helmet or a chestplate, so the pieces do not reflect how much each one protects. I want a way to give a whole-set heat value and have each humanoid piece get a share in line with its defence, so a full set still adds up to that value.

Right now `createWithHeat` takes the material, the armour type, an id string and a `heat` double. It adds one `ADD_VALUE` modifier on `ModAttributes.HEAT_RESISTANCE`, limited to the piece's own slot through `EquipmentSlotGroup.bySlot(type.getSlot())`. The heat is taken as given, so whoever builds the items must work out each piece's number alone. In the program the TARTARN helmet, chestplate, leggings and boots all pass 1.5, and the upgraded chestplate passes 3. Nothing ties those numbers to the material or to each other. A designer who thinks "a full set should give 10" has to do the division by hand for each slot, and must redo it if a defence value ever changes.

The material already holds the weighting that fits: the per-type defence map. For TARTARN and UPGRADED_TARTARN the four humanoid pieces carry 3 (helmet), 8 (chestplate), 6 (leggings) and 3 (boots), which is 20. Sharing a set heat by defence means the chestplate, which already does most of the protecting, also carries most of the heat resistance. The bigger pieces matter more, as a player would expect.

I plan to add a second public entry point that takes a set heat instead of a piece heat, and to keep `createWithHeat` just as it is. Every current call keeps the same arguments and gets the same modifier, because the new path only works out a number and then hands it to `createWithHeat`. The modifier id stays `magmaticfireflies:armor_<id>_<type>`, the operation stays `ADD_VALUE` and the slot group stays the same. So items built either way stay alike, and no stored attribute id changes. I also want to expose the share calculation on its own as a public static method, so item tooltips or data generation can show or check a piece's part without building attributes.

I thought about changing `createWithHeat` itself to read its number as a set value. That would silently change the meaning of every existing call: 1.5 on a helmet would become 1.5 × 3 / 20 = 0.225. A separate method keeps the old meaning intact. I also thought about weighting by a fixed quarter per piece. That is what the callers do now, and it throws away the one distinction the material already makes.

The set is the four humanoid pieces only. `ArmorType.BODY` is in both defence maps with 11, but it is animal armour and is never worn with a helmet or boots. Counting it would inflate the total to 31 and leave a worn set short of the requested value. So I keep a private `SET_PIECES` list of HELMET, CHESTPLATE, LEGGINGS and BOOTS, sum defence over that list with `getOrDefault(piece, 0)`, and reject a BODY request with an `IllegalArgumentException`. Asking for the set share of a piece that is not in the set is a programming mistake, so failing loudly at item setup is better than quietly returning zero. If a material has no defence on any set piece, the total is zero and the division would give NaN or infinity. That case also throws, with its own message.

For worked examples, take TARTARN with a set heat of 10. The helmet gets 10 × 3 / 20 = 1.5, which matches what the helmet gets today from the hand-written 1.5. The chestplate gets 10 × 8 / 20 = 4.0, the leggings 10 × 6 / 20 = 3.0, and the boots 1.5, so the full set sums to 10. That is the maximum the existing doc comment names, so the wearer becomes heat-immune. Under the present calls a full TARTARN set gives 4 × 1.5 = 6. The new path only differs when a caller chooses to use it. For UPGRADED_TARTARN with a set heat of 12, the chestplate gets 12 × 8 / 20 = 4.8 and the helmet 1.8.

One detail is floating point. With totals like 20 and whole-number set heats, the shares are usually exact or very close. But the sum of four doubles is not guaranteed to land exactly on the set value for every input. I compute each share as `setHeat * defence / total` in that order so the multiply happens first, which keeps small cases such as 30.0 / 20 exact. I will not try to correct the rounding in the last piece. The attribute is a clamped double anyway, and rebalancing one piece would make the result depend on the order of calls.

The doc comments need care. The doc comment on `createWithHeat` stays correct as written, and I add a pointer to the set-based path. The comment on TARTARN should mention the 20-point set defence, because that is now what a set heat is shared by. The comment on UPGRADED_TARTARN already says its defence matches TARTARN. I add that a set heat therefore splits the same way, so nobody has to recompute the shares for it.

No other file has to change for this to compile. Moving the item definitions over to set heat is a balance decision for later and is not part of this work. The only new import is `java.util.List` for the set pieces. `material.defense()` is the record accessor on `ArmorMaterial`, whose constructor the file already calls with that map.

A test should pin these things down. For TARTARN at set heat 10, the four shares should be 1.5, 4.0, 3.0 and 1.5, and they should sum to 10. BODY should throw. The modifier from the set path should have the same id and slot group as `createWithHeat` called with the computed share. A material whose set defence is all zero should throw rather than return NaN.

@@ -1,6 +1,7 @@
 package net.telnedex.magmaticfireflies.init;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -27,7 +28,8 @@
     );
     /**
      * Durability multiplier 36, per-piece defence, enchantability 19, toughness 2.5 and knockback
-     * resistance 0.05.
+     * resistance 0.05. The four set pieces carry 3 + 8 + 6 + 3 = 20 defence, which is what a set
+     * heat is shared by.
      */
     public static final ArmorMaterial TARTARN = new ArmorMaterial(
             36,
@@ -49,8 +51,9 @@
             TARTARN_ARMOR_ID
     );
     /**
-     * Defence values match TARTARN. Only the durability multiplier (38), the toughness (3.0), the
-     * repair tag and the equipment asset differ.
+     * Defence values match TARTARN, so a set heat splits across its pieces the same way. Only the
+     * durability multiplier (38), the toughness (3.0), the repair tag and the equipment asset
+     * differ.
      */
     public static final ArmorMaterial UPGRADED_TARTARN = new ArmorMaterial(
             38,
@@ -72,6 +75,17 @@
             TARPARZ_ARMOR_ID
     );
 
+    /**
+     * The four pieces that make up a worn set. BODY is left out because it belongs to animal
+     * armour, not to a player's set.
+     */
+    private static final List<ArmorType> SET_PIECES = List.of(
+            ArmorType.HELMET,
+            ArmorType.CHESTPLATE,
+            ArmorType.LEGGINGS,
+            ArmorType.BOOTS
+    );
+
     private ModArmorMaterials() {
     }
 
@@ -79,7 +93,8 @@
      * Adds heat resistance on top of the material's usual modifiers, active only in the piece's
      * own slot. For example, id "tartarn" on a chestplate gives
      * magmaticfireflies:armor_tartarn_chestplate. ADD_VALUE means the pieces sum, so four pieces
-     * at 2.5 reach the maximum of 10 and make the wearer heat-immune.
+     * at 2.5 reach the maximum of 10 and make the wearer heat-immune. To give a whole-set value
+     * instead of a per-piece one, use createWithSetHeat.
      */
     public static ItemAttributeModifiers createWithHeat(ArmorMaterial material, ArmorType type, String id, double heat) {
         return material.createAttributes(type).withModifierAdded(
@@ -92,4 +107,32 @@
                 EquipmentSlotGroup.bySlot(type.getSlot())
         );
     }
+
+    /**
+     * Like createWithHeat, but takes the heat of the whole set and gives this piece a share in
+     * proportion to its defence among the four set pieces. For TARTARN (3 + 8 + 6 + 3 = 20
+     * defence) a set heat of 10 gives 1.5 on the helmet, 4.0 on the chestplate, 3.0 on the
+     * leggings and 1.5 on the boots, so a full set sums to the set heat.
+     */
+    public static ItemAttributeModifiers createWithSetHeat(ArmorMaterial material, ArmorType type, String id, double setHeat) {
+        return createWithHeat(material, type, id, heatShare(material, type, setHeat));
+    }
+
+    /**
+     * The part of setHeat that one piece carries. Throws for BODY, which is not a set piece, and
+     * for a material whose set pieces have no defence to share by.
+     */
+    public static double heatShare(ArmorMaterial material, ArmorType type, double setHeat) {
+        if (!SET_PIECES.contains(type)) {
+            throw new IllegalArgumentException("Armor type " + type.getName() + " is not part of a set");
+        }
+        int total = 0;
+        for (ArmorType piece : SET_PIECES) {
+            total += material.defense().getOrDefault(piece, 0);
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Material has no set defence to share heat by");
+        }
+        return setHeat * material.defense().getOrDefault(type, 0) / total;
+    }
 }
